When the visible page receives the "refresh current page" event while its no-data view is showing, the user gets no sign that anything is loading. The event should then reload with the same loading feedback as a tap on that view; pages with rows should refresh as they do today.

The page has two ways to start over when it is empty, and they behave differently. A tap on the no-data view calls `config?.reload()`, hides `R.id.nodata` and shows the loading view. The `fresh_cur_main_page` observer ignores what is on screen and always calls `autoRefresh()` on `R.id.refresh`. According to the comment on `updateViewState`, an empty adapter leaves only the no-data view showing, so that call animates a hidden layout. If pull-to-refresh happens to be disabled at that moment, `autoRefresh()` probably does not start a load at all.

I move the three statements of the tap handler into a private function and let the observer call it when the no-data view is visible. Testing `itemAdapter.isEmpty()` would be shorter, but an empty adapter also describes a page whose loading view is already up, and there the event would force another direct reload. The visibility of `R.id.nodata` matches exactly the state in which a tap is possible. Making the refresh layout visible and then calling `autoRefresh()` would also give feedback, but it would be a second loading presentation for the same empty page.

Take a visible page with the no-data view showing and an event value of `true`. Today the observer only calls `autoRefresh()`, and the no-data view stays in place. With the change, `config?.reload()` runs, `R.id.nodata` becomes `GONE` and the loading view becomes `VISIBLE`. If the page has rows and the no-data view is `GONE`, the same event still reaches `autoRefresh()`. A value of `false` or `null`, or a page that is not visible, still does nothing.

The event now reloads an empty page even where pull-to-refresh is off, which is consistent with the tap. I keep the order of the tap handler, with the reload first and the view switch after it, so the tap itself does not change. A test should pin down both observer branches, and also that a second event during loading does not take the no-data path again.

@@ -142,16 +142,19 @@
         // A tap on the no-data view starts a reload and shows the loading view in its place until
         // updateViewState runs again.
         requireView().findViewById<LinearLayout>(R.id.nodata).setOnClickListener(this.createCallback() { _: View? ->
-            config?.reload()
-            requireView().findViewById<LinearLayout>(R.id.nodata).run { visibility = View.GONE }
-            view?.findViewById<View>(com.zx.mj.zxrd.R.id.loading)?.visibility = View.VISIBLE
+            reloadFromNoData()
         })
 
         // The observer is bound to this fragment's view lifecycle and only acts on true while the page is visible.
         LiveEventBus.get("fresh_cur_main_page", Boolean::class.javaObjectType).observe(viewLifecycleOwner) { value: Boolean? ->
             if (value != null && value) {
                 if (isPageVisible()) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+                    // The refresh layout is hidden behind the no-data view, so its header could not be seen.
+                    if (requireView().findViewById<LinearLayout>(R.id.nodata).visibility == View.VISIBLE) {
+                        reloadFromNoData()
+                    } else {
+                        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+                    }
                 }
             }
         }
@@ -193,6 +196,16 @@
         return false
     }
 
+
+    /**
+     * Starts a reload from the no-data state and shows the loading view in place of the no-data
+     * view until updateViewState runs again.
+     */
+    private fun reloadFromNoData() {
+        config?.reload()
+        requireView().findViewById<LinearLayout>(R.id.nodata).run { visibility = View.GONE }
+        view?.findViewById<View>(com.zx.mj.zxrd.R.id.loading)?.visibility = View.VISIBLE
+    }
 
     /**
      * With an empty adapter, only the no-data view is shown; otherwise only the refresh layout is
